The merchant menu always opens on its first entry, usually "menu categories", and the only way to reach a specific category is for the user to open the drop-down and pick it. Screens that already know which category the user wants, such as a deep link or a "see more" action for one category, cannot open the menu there or switch it to that category later. The menu should accept a category id, both when it is created and while it is showing. It should select and show that category as soon as the category appears in the loaded list, and otherwise behave as it does today.

Today the selection is driven entirely by selectedIndex. It starts at 0 and setMerchantId resets it to 0 when the id changes. CategoriesUpdater recomputes it after every load by looking for an entry whose display type, category id and merchant id match the previously selected entry, and falls back to 0 when it finds none. The popup's item click listener is the only other writer. Nothing lets a caller say "show category X", so the first entry wins unless the user intervenes.

The timing is awkward. The entry list is built asynchronously by CategoryLoader and applied by CategoriesUpdater on the UI thread. A caller that wants a category right after newInstance or setMerchantId usually acts before categoryItems exists, or before the list holding that category has been loaded. So a plain "set the index" method is not enough. The request has to survive until a list actually contains the category.

I will keep a single pending category id on the fragment. It can come from the creation arguments, under a new "EXTRA_CATEGORY_ID" key that readArguments reads next to "EXTRA_ID" and "EXTRA_TYPE". It can also come from a public selectCategory call. When selectCategory finds a matching entry in the loaded list, it applies the selection straight away. Otherwise it stores the id. CategoriesUpdater checks the pending id before its usual previous-entry matching. If the new list holds the category, that index wins and the pending id is cleared. If not, the id stays, and the existing fallback to the previous entry or to 0 runs unchanged.

Matching is done only against ECategory entries. The menu categories, Favorites and Recent entries all carry an empty categoryId, so matching on categoryId alone against those would be meaningless. For the same reason a null or empty id is treated as "no request": selectCategory clears any pending id and returns without touching the selection. The creation overload leaves the key out of the bundle for such ids. One small helper, findCategoryIndex, does the search so that selectCategory and the updater cannot drift apart. It returns -1 for a null list or a null id, which covers the case where no load has happened yet.

Here is an example. Take a loaded list of [menu categories, Favorites, A with id "12", B with id "34"]. Under the present lines, nothing can choose B programmatically, and after the load selectedIndex is 0 and the header reads "MENU CATEGORIES". If the fragment is created with category id "34", the first CategoriesUpdater finds B at index 3, sets selectedIndex to 3 and clears the pending id. Its existing updateCategoryHeader(true) call then shows "B" and feeds "34" to categoryFragment through showCategory. If the first list has no entry with id "34", perhaps because the categories have not arrived yet, index falls back to 0 as today and the id waits for the next load.

When selectCategory applies a selection directly, it mirrors the popup click handler. It switches content only when the index actually changes, sets expanded to false and redraws the header. It also refreshes the adapter so that the highlighted row follows selectedIndex, and dismisses the popup if it is showing, because a programmatic jump while the list is open would otherwise leave a stale drop-down. The dismiss listener already resets expanded and redraws the header, so calling it there is safe.

The pending id belongs to a merchant. setMerchantId already resets selectedIndex when the id changes, and it should drop the pending id at the same point. A request made for the old merchant must not leak into the new one. Setting the same id keeps both the selection and the pending request, consistent with how it keeps the selection today. A caller that switches merchant and wants a category calls setMerchantId first and selectCategory second, and the order works out.

I am deliberately not persisting the selection through onSaveInstanceState. That override is intentionally empty and skips super. Changing it would alter how the child fragment manager restores state, which has nothing to do with this request. Restoration can stay as it is.

Threading stays simple. pendingCategoryId is read and written only by selectCategory, setMerchantId, readArguments and CategoriesUpdater, and all of them run on the UI thread. CategoryLoader, the background part, never touches it, so it needs no synchronisation and the loader's output is unchanged.

Callers keep working unchanged. The existing newInstance(String, RMenuType) becomes a delegate to the new three-argument form with a null category id. Its bundle therefore holds exactly the same keys as before, readArguments gets null for the new key, and the updater's behaviour is identical to today's. The tags from buildFragmentTag and getClassName are untouched. The menu screen's switchCategory and resumeFragment calls are unaffected.

Comments need a touch. The newInstance doc should mention the category id. The setMerchantId comment should say that a pending request is dropped on a merchant change. The CategoriesUpdater doc currently says it keeps the previous entry where it can, and it now has to say that a requested category takes precedence. The inline comment there about capturing the previous entry stays true.

A test should pin down several things. A fragment created with a category id selects that category once a list containing it is applied. A list without it falls back to index 0 and still honours the id on a later list that has it. selectCategory with a loaded list switches immediately and updates the header text, and with an unknown id it changes nothing until a reload. A merchant change drops the pending id. A null or empty id cancels a pending request. With no request at all, the previous-entry matching still yields index 2 for Recent in [menu categories, Favorites, Recent].

@@ -87,6 +87,12 @@
 
     private String merchantId = "";
     /**
+     * Category id asked for through the arguments or selectCategory while no loaded entry had it.
+     * The next CategoriesUpdater whose list holds that ECategory entry selects it in preference to
+     * the previous selection and clears it. It is dropped when the merchant id changes.
+     */
+    private String pendingCategoryId = null;
+    /**
      * Tracks whether the popup is open and drives the selected state of the expand icon in
      * updateCategoryHeader.
      */
@@ -107,10 +113,21 @@
      * onCreateView.
      */
     public static UFOMerchantMenuFragment newInstance(String merchantId, RMenuType fragmentType) {
+        return newInstance(merchantId, fragmentType, null);
+    }
+
+    /**
+     * Like newInstance(String, RMenuType), but the menu opens on the category with the given id
+     * once a loaded list contains it. A null or empty id is left out of the arguments, and until
+     * the category appears the usual selection applies.
+     */
+    public static UFOMerchantMenuFragment newInstance(String merchantId, RMenuType fragmentType, String categoryId) {
         UFOMerchantMenuFragment fragment = new UFOMerchantMenuFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_ID", merchantId);
         args.putInt("EXTRA_TYPE", fragmentType.getCode());
+        if (categoryId != null && !categoryId.isEmpty())
+            args.putString("EXTRA_CATEGORY_ID", categoryId);
 
         fragment.setArguments(args);
 
@@ -142,6 +159,8 @@
             // An absent or unknown code becomes ENone through fromCode.
             menuType = RMenuType.fromCode(args.getInt("EXTRA_TYPE", RMenuType.ENone.getCode()));
             merchantId = args.getString("EXTRA_ID", "");
+            // A category asked for at creation waits for the first loaded list that contains it.
+            pendingCategoryId = args.getString("EXTRA_CATEGORY_ID");
             // The merchant is looked up by id. onRefresh and CategoryLoader do nothing with it
             // when it is null.
             merchant = getCachedData(merchantId);
@@ -175,16 +194,64 @@
 
     public void setMerchantId(String merchantId) {
         Log.d("UFORMenuFragment", "update - MerchantId: " + merchantId);
-        // Switching to a different merchant resets the selection to the first entry. Setting the
-        // same id keeps the selection, but it still reloads the cached merchant and collapses the
-        // header.
+        // Switching to a different merchant resets the selection to the first entry and drops any
+        // pending category request. Setting the same id keeps both, but it still reloads the
+        // cached merchant and collapses the header.
         if (!this.merchantId.equals(merchantId)) {
             selectedIndex = 0;
+            pendingCategoryId = null;
         }
 
         this.merchantId = merchantId;
         merchant = getCachedData(this.merchantId);
         expanded = false;
+    }
+
+    /**
+     * Selects the category entry with the given id and shows its fragment. If the loaded list has
+     * no such entry, the id is kept and applied by the next load that lists it. A null or empty id
+     * cancels a pending request and changes nothing else.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            pendingCategoryId = null;
+            return;
+        }
+
+        int index = findCategoryIndex(categoryItems, categoryId);
+        if (index < 0) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+
+        // Same handling as a popup click: only a different entry swaps the child fragment.
+        pendingCategoryId = null;
+        boolean updateContent = selectedIndex != index;
+        selectedIndex = index;
+        expanded = false;
+        updateCategoryHeader(updateContent);
+
+        if (categoryAdapter != null)
+            categoryAdapter.notifyDataSetChanged();
+        if (categoryPopup != null && categoryPopup.isShowing())
+            categoryPopup.dismiss();
+    }
+
+    /**
+     * Returns the index of the ECategory entry with the given id, or -1 when the list or id is
+     * null or no entry matches. Other entries are skipped because their categoryId is empty.
+     */
+    private int findCategoryIndex(ArrayList<CategoryItem> items, String categoryId) {
+        if (items == null || categoryId == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item.displayType == UFOMerchantCategoryFragment.DisplayType.ECategory && categoryId.equals(item.categoryId))
+                return i;
+        }
+
+        return -1;
     }
 
     private void setupSwipeRefresh(View root) {
@@ -561,8 +628,9 @@
     }
 
     /**
-     * Applies a freshly built list and keeps the previously selected entry selected where it can.
-     * The existing comment marks it as run on the UI thread.
+     * Applies a freshly built list. A pending category request that the list can satisfy wins;
+     * otherwise the previously selected entry stays selected where it can. The existing comment
+     * marks it as run on the UI thread.
      */
     private class CategoriesUpdater implements Runnable {
         private ArrayList<CategoryItem> items;
@@ -580,7 +648,11 @@
             categoryItems = items;
 
             int index = 0;
-            if (previous != null) {
+            int requested = findCategoryIndex(categoryItems, pendingCategoryId);
+            if (requested >= 0) {
+                index = requested;
+                pendingCategoryId = null;
+            } else if (previous != null) {
                 for (int i = 0; i < categoryItems.size(); i++) {
                     CategoryItem item = categoryItems.get(i);
                     // Entries match on display type, category id and merchant id; the name is
